The callback that feeds task results into the community drill-down screen is hard to follow and risky to change. Callers and readers have to know that 0, 1 and 2 mean token, comment reply and post/comment lookup, and that 7456 is the token request. The token branch is written out twice, once for id 0 and again as a fall-through after the switch. The "unknown error, hide progress" sequence is also repeated. Callers should be able to pick a branch by name, and each branch should read as its own unit. Every current result must stay exactly as it is.

Today `onTaskComplete` is a single switch on `callbackId` with bare integer labels. `case 0` passes the result on as a String only when `requestId == 7456`. `case 1` shows the add-a-comment toast and replays `fragment.pendingComment` if there is one. `case 2` casts the result to `MultiplePNObjectsPojo` and either fills the pending post and comment or reports an error. Each case returns, so control only reaches the trailing `if (requestId == 7456)` block for ids outside 0 to 2. That block is a copy of `case 0`.

The real weakness is structural, not a wrong result. The meaning of each id lives only in the header comment. Anyone constructing the record has to pass a magic number. The token logic exists in two places that could drift apart. Inside `case 2`, the two-line pair `messenger.showMessage(context.getString(R.string.unknown_error))` and `progressHost.hide()` appears twice, once for a null result and once for a non-positive community id. Every branch also ends with its own `return` to stop the fall-through, and that makes the control flow look more complicated than it is.

I will give the three ids public static names on the record, so callers can write a name instead of a number. The values stay 0, 1 and 2, so any existing construction with literals keeps working. I will also name 7456 privately, because only this class compares against it. Then each branch moves into its own private method. The switch is reduced to dispatch: the comment-reply id and the pending-objects id call their handlers, and `default` handles the token case. The token id and every unknown id already behave the same way, and `default` says that directly. The duplicated error pair becomes one small helper.

I considered keeping the switch bodies inline and only swapping the literals for names. That would leave the duplicated token block and the repeated error lines in place, and those are the parts most likely to drift. I also considered turning the ids into an enum. That would change the record's component type and break every caller that passes an int, so it is out.

Behaviour has to stay exactly as it is, including the exceptions. The pending-objects handler therefore still receives `(MultiplePNObjectsPojo) dataObject`, cast at the same point before anything else runs. A wrong type still throws `ClassCastException`, and a null still flows through as null. The token handler keeps its cast inside the `requestId` check, so other request ids still never reach the cast. The comment-reply handler ignores `dataObject` and `requestId` as before. The pending post and comment are still assigned before the `getCommunityId() > 0L` check, so they stay set when that check fails. The explanatory comments move along with the code and are reworded only where they name the literal.

Here are two concrete inputs. With `callbackId` 0, `dataObject` "abc" and `requestId` 7456, the current code calls `fragment.onTokenReceived("abc")`. The new code reaches `default`, sees that `requestId` equals the named constant, and makes the same call. With `callbackId` 2, a non-null pojo and a fragment whose `getCommunityId()` comes back as 0, the current code stores `communityPost` and `communityComment`, shows the unknown-error message and hides progress. The new code stores the same two fields, then calls the shared helper, which shows the same message and hides progress. With `callbackId` 7 and `requestId` 7456, both versions deliver the token. With `callbackId` 7 and `requestId` 1, neither version does anything.

The header comment still describes each id correctly. I only adjust its first sentence to mention that the ids are available as named constants. No other file has to change, because the constructor, the component names and the `TaskCompleteListener` contract are all untouched. Callers can move to the names at their own pace.

Tests should pin down four things. First, the token is delivered only for request 7456, both for id 0 and for an unknown id. Second, id 1 shows the toast even when the comment composer is present but there is no pending comment, and it requests a reply only when a pending comment exists. Third, id 2 with a null result leaves the previous pending post and comment untouched and shows the error once. Fourth, id 2 with a non-positive community id overwrites both pending fields, shows the error and hides progress. A further check that the public constants equal 0, 1 and 2 guards against the values being renumbered by accident.

@@ -1,6 +1,7 @@
 /*
  * Hands a finished task's result to a CommunityDrillDownFragment, choosing the branch by the
- * callbackId fixed at construction rather than by the result. Id 0 passes a String token on for
+ * callbackId fixed at construction rather than by the result; the ids are available as the
+ * CALLBACK_* constants below. Id 0 passes a String token on for
  * request 7456. Id 1 shows a toast and replays the fragment's pending comment as a reply request.
  * Id 2 unpacks a MultiplePNObjectsPojo into the fragment's pending post and comment, then resolves
  * the community or shows an error. Any other id falls through to the same token check as id 0.
@@ -16,58 +17,71 @@
 public record FeedTaskCallback2(CommunityDrillDownFragment fragment,
                                 int callbackId) implements TaskCompleteListener {
 
+    /** Passes a String token on for {@link #TOKEN_REQUEST_ID}. */
+    public static final int CALLBACK_TOKEN = 0;
+    /** Shows the add-a-comment toast and replays the pending comment as a reply request. */
+    public static final int CALLBACK_COMMENT_REPLY = 1;
+    /** Unpacks a MultiplePNObjectsPojo into the pending post and comment. */
+    public static final int CALLBACK_PENDING_OBJECTS = 2;
+
+    /** The only request id whose result is treated as a token. */
+    private static final int TOKEN_REQUEST_ID = 7456;
+
     @Override
     public void onTaskComplete(Object dataObject, int requestId) {
         switch (callbackId) {
-            case 0:
-                // The result is cast to String only for request 7456, so other request ids never
-                // reach the cast.
-                if (requestId == 7456) {
-                    fragment.onTokenReceived((String) dataObject);
-                }
-                return;
+            case CALLBACK_COMMENT_REPLY:
+                handleCommentReply();
+                break;
+            case CALLBACK_PENDING_OBJECTS:
+                handlePendingObjects((MultiplePNObjectsPojo) dataObject);
+                break;
+            default:
+                // CALLBACK_TOKEN and any unknown id share the token branch.
+                handleToken(dataObject, requestId);
+                break;
+        }
+    }
 
-            case 1:
-                if (fragment.commentComposer != null) {
-                    fragment.commentComposer.showToast(R.string.add_a_comment);
-                }
-                // A null pending comment means the toast is the only effect.
-                CommunityComment pendingComment = fragment.pendingComment;
-                if (pendingComment != null) {
-                    fragment.onCommentReplyRequested(pendingComment);
-                }
-                return;
-
-            case 2:
-                MultiplePNObjectsPojo pojo = (MultiplePNObjectsPojo) dataObject;
-                // A null result shows the generic error and hides progress, leaving the previous
-                // pending post and comment in place.
-                if (pojo == null) {
-                    fragment.messenger.showMessage(
-                            fragment.context.getString(R.string.unknown_error));
-                    fragment.progressHost.hide();
-                    return;
-                } else {
-                    // Both pending fields are stored before the community id check, so they stay
-                    // set even when that check fails.
-                    fragment.pendingPost = pojo.communityPost;
-                    fragment.pendingComment = pojo.communityComment;
-                    if (fragment.getCommunityId() > 0L) {
-                        fragment.resolveCommunity();
-                        return;
-                    } else {
-                        fragment.messenger.showMessage(
-                                fragment.context.getString(R.string.unknown_error));
-                        fragment.progressHost.hide();
-                        return;
-                    }
-                }
-        }
-
-        // Reached only for callbackId values other than 0, 1 and 2, because each case returns.
-        if (requestId == 7456) {
+    private void handleToken(Object dataObject, int requestId) {
+        // The result is cast to String only for TOKEN_REQUEST_ID, so other request ids never
+        // reach the cast.
+        if (requestId == TOKEN_REQUEST_ID) {
             fragment.onTokenReceived((String) dataObject);
         }
+    }
 
+    private void handleCommentReply() {
+        if (fragment.commentComposer != null) {
+            fragment.commentComposer.showToast(R.string.add_a_comment);
+        }
+        // A null pending comment means the toast is the only effect.
+        CommunityComment pendingComment = fragment.pendingComment;
+        if (pendingComment != null) {
+            fragment.onCommentReplyRequested(pendingComment);
+        }
+    }
+
+    private void handlePendingObjects(MultiplePNObjectsPojo pojo) {
+        // A null result shows the generic error and hides progress, leaving the previous
+        // pending post and comment in place.
+        if (pojo == null) {
+            showUnknownError();
+            return;
+        }
+        // Both pending fields are stored before the community id check, so they stay set even
+        // when that check fails.
+        fragment.pendingPost = pojo.communityPost;
+        fragment.pendingComment = pojo.communityComment;
+        if (fragment.getCommunityId() > 0L) {
+            fragment.resolveCommunity();
+        } else {
+            showUnknownError();
+        }
+    }
+
+    private void showUnknownError() {
+        fragment.messenger.showMessage(fragment.context.getString(R.string.unknown_error));
+        fragment.progressHost.hide();
     }
 }
